The shared remote-track interface only gives callers the stream id and the Janus id. Every remote track also has a mid and an underlying WebRTC track, and it is either audio or video. Yet code that holds a plain remote track must downcast, or branch on the concrete type, to get any of that. This already produces `is`/`else` chains and casts in the code that consumes these tracks. The interface should expose everything both variants share, including which kind of media the track is. It should also offer a type-safe way to run variant-specific code without casting.

The interface at the top of the file declares just two methods, getJanusId and getStreamId. Both nested classes also carry a public mid and a public track field. The audio variant adds audioVolume. Code holding a value typed as RemoteMediaTrack can read the two ids and nothing else. To reach the mid, the WebRTC track, or even to learn whether the value is audio or video, it has to test with instanceof or a Kotlin `is` and then cast. That is what happens in the stream collector: it switches on `is RemoteMediaTrack.AudioRemoteMediaTrack`, and its fallback branch is the video variant, known only by a comment.

The cause is plain. The interface was written around the two ids, and the other shared state was left on the concrete classes. The header comment even spells out the asymmetry: both variants "hold a mid string plus the underlying org.webrtc track", but only streamId and janusId go through the shared interface. Apart from the track's declared type, nothing about mid or the track is variant-specific. Keeping them off the interface only forces casts.

I want the interface to cover what is genuinely common and to offer one sanctioned way to handle what is not. That means four members. getMid returns the mid. getTrack returns the underlying track as org.webrtc.MediaStreamTrack, the common supertype of AudioTrack and VideoTrack. getKind says which media the track carries. A generic match takes one function for audio and one for video and returns the result of whichever applies.

For getTrack I use covariant returns. The interface declares MediaStreamTrack, and each variant narrows it: AudioTrack in the audio class, VideoTrack in the video class. A caller that already has the concrete type, such as the renderer registry with its maps of VideoRemoteMediaTrack, gets the precise type with no cast. A caller with only the interface still gets something usable for enabling, disabling or identifying the track. The public track fields stay exactly as they are, because other code reads them directly. The new getter just sits beside the field, the same way getStreamId already sits beside streamId.

For getKind I return the constants MediaStreamTrack.AUDIO_TRACK_KIND and MediaStreamTrack.VIDEO_TRACK_KIND, chosen by the variant. Delegating to the WebRTC track's own kind() is the alternative the code suggests, but I do not want to. A wrapper's kind is fixed by which class it is. Asking the native track means calling into native code, which probably fails once the track has been disposed. It also cannot work at all if the track reference is null. The constructors store track as given, so this file does not stop that from happening. Using the library's own constants keeps the strings identical to what the library would report for a live track.

For match I considered two other shapes. One is an isAudio/isVideo pair, but callers would still need the cast afterwards, so it fixes only half the problem. The other is a visitor interface, but that means a new nested type with two methods for what java.util.function.Function already expresses. Function also converts cleanly from Kotlin lambdas, which matters because some consumers of these tracks are Kotlin. The signature is a generic method, `<R> R match(Function<? super AudioRemoteMediaTrack, ? extends R> onAudio, Function<? super VideoRemoteMediaTrack, ? extends R> onVideo)`, so callers can return any type. The wildcards let a caller pass, for example, a Function<Object, String>. The audio class applies onAudio to itself and the video class applies onVideo to itself. Each implementation is a single line, and the compiler guarantees that both cases are supplied.

Since match has no other cases, the video branch is no longer "whatever is not audio". It is explicitly the video function, and a caller that forgets a case does not compile. I do not add null checks on the two functions. The one that gets invoked fails with a NullPointerException if it is null, and the unused one is never touched. That is the ordinary behaviour of passing a null function, and I see no reason to be stricter.

Two new imports are needed: org.webrtc.MediaStreamTrack, from the library the file already imports AudioTrack and VideoTrack from, and java.util.function.Function. Both variants are final classes, and their existing getters are declared final, so I mark the new overrides final too, matching that style. I annotate them with @Override like the existing getters. I place the simple accessors right after each constructor, and match just before each toString, so the equals, hashCode and toString bodies stay untouched.

Those three methods genuinely need nothing new. The added members introduce no state; they only read fields that equals and hashCode already fold in, return constants, or apply the function passed in. toString already prints mid and track, and its text must not change anyway.

The header comment becomes false once the interface exposes more than the two ids, so I rewrite its second sentence to list what the interface now offers and to mention match. The remaining sentences about equals and hashCode stay. I also give each new interface method a short Javadoc saying what it returns for each variant, in the same tone as the existing note on getJanusId.

Take an audio track built as AudioRemoteMediaTrack("s1", "j1", "0", someAudioTrack, 1.0f) and held as a RemoteMediaTrack. Today, the caller can call getStreamId() for "s1" and getJanusId() for "j1", and must cast to read mid "0" or the track. With the new members, getMid() gives "0", getTrack() gives someAudioTrack typed as MediaStreamTrack, and getKind() gives "audio". match(a -> "A" + a.audioVolume, v -> "V") gives "A1.0" without ever naming the concrete class in a cast.

For a VideoRemoteMediaTrack("s2", "j2", "1", someVideoTrack), getKind() gives "video" and the same match call gives "V". On the concrete type, getTrack() is declared to return VideoTrack, so it can go straight to a renderer.

One edge case deserves a note. If a track was constructed with a null track argument, getTrack() returns null and getKind() still answers correctly, because it never looks at the track. match also still dispatches correctly, because dispatch depends on the class, not the track. Existing callers are unaffected. Construction keeps the same signatures, the public fields keep their names and types, and the Kotlin property access on streamId keeps resolving as before. Anything that implements RemoteMediaTrack outside this file would now have to implement the new methods. As far as I know, the two nested classes are the only implementations, which is probably intended given how consumers treat the type as exactly two cases.

A test should pin down several things. getKind returns exactly the library's "audio" and "video" constants for the respective variants, including when the track argument is null. getMid and getTrack return the constructor arguments by identity. match invokes only the matching function: the other function can be one that throws, and the call must still succeed. match returns that function's result unchanged. Finally, equals and hashCode results are unaffected for the same inputs.

@@ -1,13 +1,18 @@
 /*
  * Models a remote WebRTC media track in two immutable variants: audio, which also carries a
- * playback volume, and video. Both expose streamId and janusId through the shared interface, and
- * both hold a mid string plus the underlying org.webrtc track. In each variant, equals compares
+ * playback volume, and video. Both hold a mid string plus the underlying org.webrtc track, and the
+ * shared interface exposes streamId, janusId, mid, the media kind and that track, so callers can
+ * handle either variant without casting. When the variant matters, match runs the per-variant code
+ * and returns its result. In each variant, equals compares
  * every field, and hashCode folds the same fields in the same order. This lets instances serve as
  * set members or map keys.
  */
 package app.core;
 
+import java.util.function.Function;
+
 import org.webrtc.AudioTrack;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.VideoTrack;
 
 public interface RemoteMediaTrack {
@@ -18,6 +23,31 @@
     String getJanusId();
 
     String getStreamId();
+
+    /**
+     * The media id of the transceiver this track arrived on. Declared by both variants.
+     */
+    String getMid();
+
+    /**
+     * The underlying WebRTC track: an AudioTrack for audio variants and a VideoTrack for video
+     * variants. Each variant narrows the return type, so callers holding the concrete type need no
+     * cast.
+     */
+    MediaStreamTrack getTrack();
+
+    /**
+     * MediaStreamTrack.AUDIO_TRACK_KIND for audio variants and MediaStreamTrack.VIDEO_TRACK_KIND for
+     * video variants. The value is fixed by the variant and never read from the track itself.
+     */
+    String getKind();
+
+    /**
+     * Applies onAudio to an audio variant or onVideo to a video variant and returns the result.
+     * Only the matching function is invoked.
+     */
+    <R> R match(Function<? super RemoteMediaTrack.AudioRemoteMediaTrack, ? extends R> onAudio,
+            Function<? super RemoteMediaTrack.VideoRemoteMediaTrack, ? extends R> onVideo);
 
     final class AudioRemoteMediaTrack implements RemoteMediaTrack {
         public final float audioVolume;
@@ -42,6 +72,21 @@
         }
 
         @Override
+        public final String getMid() {
+            return this.mid;
+        }
+
+        @Override
+        public final AudioTrack getTrack() {
+            return this.track;
+        }
+
+        @Override
+        public final String getKind() {
+            return MediaStreamTrack.AUDIO_TRACK_KIND;
+        }
+
+        @Override
         public final String getStreamId() {
             return this.streamId;
         }
@@ -96,6 +141,12 @@
         }
 
         @Override
+        public final <R> R match(Function<? super RemoteMediaTrack.AudioRemoteMediaTrack, ? extends R> onAudio,
+                Function<? super RemoteMediaTrack.VideoRemoteMediaTrack, ? extends R> onVideo) {
+            return onAudio.apply(this);
+        }
+
+        @Override
         public final String toString() {
             // streamId is rendered through StreamId.formatToken, while janusId and mid are
             // appended as raw text.
@@ -122,6 +173,21 @@
         }
 
         @Override
+        public final String getMid() {
+            return this.mid;
+        }
+
+        @Override
+        public final VideoTrack getTrack() {
+            return this.track;
+        }
+
+        @Override
+        public final String getKind() {
+            return MediaStreamTrack.VIDEO_TRACK_KIND;
+        }
+
+        @Override
         public final String getStreamId() {
             return this.streamId;
         }
@@ -171,6 +237,12 @@
         }
 
         @Override
+        public final <R> R match(Function<? super RemoteMediaTrack.AudioRemoteMediaTrack, ? extends R> onAudio,
+                Function<? super RemoteMediaTrack.VideoRemoteMediaTrack, ? extends R> onVideo) {
+            return onVideo.apply(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("VideoRemoteMediaTrack(streamId=").append(StreamId.formatToken(this.streamId)).append(", janusId=")
                     .append(this.janusId).append(", mid=").append(this.mid)
